When verifyConnection returns false, the caller cannot tell why. A missing session, an expired session, credentials the session rejects and a ClearQuest error during validation all look the same, and the last of these leaves no trace at all. Asking also has side effects, because a rejected login ends the session and a missing one is reported as an error. Code that wants to react properly needs a way to check a location and learn the specific outcome, including any underlying exception, without changing or reporting anything. The existing checks must keep their current results, events and messages.

verifyConnection does three jobs in one body. It works out whether the connection is usable, it acts on part of the answer by ending the session or firing a login error, and it squeezes everything into a boolean. The first job produces real information, since the code passes through a distinct branch for each way a connection can fail. That information is gone by the time the method returns.

Counting the ways to get false shows how much is lost. isSessionExpired being true gives false directly. A validation that comes back negative gives false after terminateSession. A CQException lands in an empty catch block and falls through to the final return. A ProviderException, which a missing session raises, fires an error event and then also falls through. That makes four different situations with one answer.

The CQException case bothers me most. The catch block holds nothing, so a failure in the middle of validation reaches neither the user nor the caller. I do not want to start reporting it from verifyConnection, because that changes what users see during an ordinary check. But the exception should at least be available to code that asks for it, and today there is no way to get at it.

Callers depend on the boolean form. The import wizard and CQForm both negate the result of verifyConnection, and CreatorActionDetailDialog compares it with false, so the signature has to stay and so do the values. Whatever I add therefore sits beside the existing method, and verifyConnection becomes its first user, so that the two cannot drift apart.

The shape I settle on is a side-effect-free checkConnection that returns a small ConnectionStatus object. It performs the session lookup, the expiry test and the validation in the order verifyConnection uses now. It neither ends the session nor fires an event. verifyConnection then asks for the status and does only what follows from it, which is ending the session for rejected credentials and reporting the error for a missing session.

I consider returning a bare int instead, which would be smaller. It falls short because two outcomes come with an exception. verifyConnection itself needs the ProviderException's message for its error event, and a caller looking at a ClearQuest failure needs the CQException. Letting checkConnection throw instead would push the same two catch blocks onto every caller and still leave expiry and rejection to be told apart some other way. An object with a code and a cause covers all of it.

The codes are plain int constants inside the status class. The surrounding code uses a raw Class return type and no generics, so I stay away from language features that a build set to an older source level might refuse. The constructor is private, which means only this helper can produce a status and a code never arrives without the cause it promises.

Active jobs get a code of their own. The present validation returns true as soon as the job manager reports active jobs for the location, without asking the session anything. For a boolean that is fine, but a richer answer that called it a validated login would be claiming something nobody checked. So BUSY is separate from CONNECTED, while isConnected is true for both, and that keeps the boolean callers where they are.

validateUserCredentials is the natural place for those two codes and for REJECTED, since it already knows which of them applies. It keeps its throws clause, so both exception types still travel out of it, and checkConnection turns them into NO_SESSION and FAILED. The comparison with the length of the returned string is untouched, and the lock is still released in the finally block, because I only change what the try block returns. pingConnection shares this method and merely takes isConnected from the result, inside the try it already has.

Take a location whose session is present and not expired, with no active jobs, where ValidateUserCredentials returns an empty string. Under the present lines the length is 0, isConnected is false, terminateSession runs and verifyConnection returns false. Under the new lines the same length gives REJECTED, verifyConnection sees that code, calls terminateSession and returns false. Calling checkConnection on the same location gives REJECTED with a null cause and the session stays as it was.

Now let the same call throw a CQException instead. At present the empty catch swallows it, terminateSession is skipped and false comes back. With the change, checkConnection returns FAILED with that very exception as its cause. verifyConnection matches neither of its two branches, so it stays silent, leaves the session alone and returns false as before. The outcome for existing callers is identical, and the reason is now within reach of anyone who wants it.

The order of the tests matters when conditions overlap. If a session is marked expired while jobs are active, verifyConnection returns false today because expiry is looked at first, and the new method keeps that order and answers EXPIRED. pingConnection does not test expiry in its call, so the same location gives it BUSY and therefore true. I leave that difference in place, as CQExceptionHandler acts on a negative ping and a different answer there could change how it handles errors.

One limit is worth stating in the comments. A status describes the moment of the check, and a session can expire right after it. That is equally true of the boolean, so nothing gets worse, but the new method must not be read as a guarantee. It also still contacts the session and takes the validation lock when there are no active jobs, so it is free of side effects on the location's session state but probably not cheap enough to call on every repaint.

Tests should pin down each code once, with a stubbed location and session: a missing session, an expired one, active jobs, a non-empty and an empty validation string, and a thrown CQException. For each, checkConnection should fire no event and end no session, and the cause should be the thrown instance for NO_SESSION and FAILED and null for the rest. A second group should run verifyConnection over the same six cases and check that only REJECTED ends the session, that only NO_SESSION fires the login error with the exception's own message, and that only CONNECTED and BUSY give true.

@@ -3,7 +3,9 @@
  * getCQSession is the common entry point and turns a missing authentication or session into a
  * ProviderException. verifyConnection and pingConnection check a connection by validating the
  * stored login and password against that session under a job-manager lock. verifyConnection also
- * ends the session when validation fails. restoreSession and terminateSession change the
+ * ends the session when validation fails. checkConnection makes the same check as verifyConnection
+ * without ending the session or reporting anything, and returns a ConnectionStatus that tells the
+ * possible outcomes apart. restoreSession and terminateSession change the
  * location's session state and then announce the change through the provider location change
  * dispatcher.
  */
@@ -41,29 +43,16 @@
      */
     public static boolean verifyConnection( ProviderLocation providerLocation )
     {
-        try
-        {
-            getCQSession( providerLocation );
-            // An expired session returns false here without calling terminateSession, so no
-            // POST_SESSION_EXPIRED event is fired from this path.
-            if( isSessionExpired( providerLocation ) )
-                return false;
-            boolean isConnected = validateUserCredentials( providerLocation );
-            // Only a validation that returns false ends the session; an exception thrown during
-            // validation skips this step.
-            if( ! isConnected )
-                terminateSession( providerLocation );
-            return isConnected;
-        }
-        catch ( CQException e )
-        {}
-        catch( ProviderException e )
-        {
-          ProviderOutputEventConstructionFactory.fireErrorEvent( 
-                  null, LoggingConstants.LOGIN, e.getMessage(), 
-                  LoggingConstants.CONSOLE_AND_LOG_FILES, providerLocation );
-        }
-        return false;
+        ConnectionStatus status = checkConnection( providerLocation );
+        // Only rejected credentials end the session. An expired session gives false without a
+        // POST_SESSION_EXPIRED event, and a CQException during validation leaves the session alone.
+        if( status.getCode() == ConnectionStatus.REJECTED )
+            terminateSession( providerLocation );
+        else if( status.getCode() == ConnectionStatus.NO_SESSION )
+            ProviderOutputEventConstructionFactory.fireErrorEvent( 
+                    null, LoggingConstants.LOGIN, status.getCause().getMessage(), 
+                    LoggingConstants.CONSOLE_AND_LOG_FILES, providerLocation );
+        return status.isConnected();
     }
     
     /**
@@ -159,6 +148,35 @@
     }
 
     /**
+     * Checks the connection and tells why it is or is not usable. The session is neither ended nor
+     * restored, and no event is fired; acting on the outcome is left to the caller. The status
+     * describes the moment of the check only, as the session can still expire afterwards.
+     * @param providerLocation
+     * @return the outcome, never null
+     * @see #verifyConnection(ProviderLocation)
+     */
+    public static ConnectionStatus checkConnection( ProviderLocation providerLocation )
+    {
+        try
+        {
+            getCQSession( providerLocation );
+            // Expiry is tested before validation, so an expired session is reported as expired
+            // even while the location has active jobs.
+            if( isSessionExpired( providerLocation ) )
+                return new ConnectionStatus( ConnectionStatus.EXPIRED, null );
+            return validateUserCredentials( providerLocation );
+        }
+        catch ( ProviderException e )
+        {
+            return new ConnectionStatus( ConnectionStatus.NO_SESSION, e );
+        }
+        catch ( CQException e )
+        {
+            return new ConnectionStatus( ConnectionStatus.FAILED, e );
+        }
+    }
+
+    /**
      * Only looks up the session and discards both the result and any ProviderException.
      */
     public static void touchSession( ProviderLocation providerLocation )
@@ -180,7 +198,7 @@
     {
         try
         {
-            return validateUserCredentials( providerLocation );
+            return validateUserCredentials( providerLocation ).isConnected();
         }
         catch ( CQException e )
         {
@@ -192,11 +210,15 @@
         }
     }
   
-  private static boolean validateUserCredentials( ProviderLocation providerLocation ) throws ProviderException, CQException
+  /**
+   * Gives BUSY, CONNECTED or REJECTED. Anything that prevents an answer is thrown, and the caller
+   * decides what it means.
+   */
+  private static ConnectionStatus validateUserCredentials( ProviderLocation providerLocation ) throws ProviderException, CQException
   {
       if ( ArtifactJobManager.getJobManager().hasActiveJobs( providerLocation ) ) {
-          // Active jobs for this location count as a live connection
-          return true;
+          // Active jobs for this location count as a live connection, though nothing is validated
+          return new ConnectionStatus( ConnectionStatus.BUSY, null );
       }
       // The lock is keyed by getLockClass, so every location whose first artifact type has the
       // same class shares one lock, and their validations run one at a time.
@@ -208,7 +230,8 @@
           CQSession session = getCQSession( providerLocation );
           // Any non-empty string from ValidateUserCredentials counts as valid and an empty string
           // as invalid. The lock is released in the finally block even when this call throws.
-          return session.ValidateUserCredentials( auth.getLoginName(), auth.getPassword() ).length() > 0;
+          boolean accepted = session.ValidateUserCredentials( auth.getLoginName(), auth.getPassword() ).length() > 0;
+          return new ConnectionStatus( accepted ? ConnectionStatus.CONNECTED : ConnectionStatus.REJECTED, null );
       }
       finally { 
           lock.release();
@@ -261,4 +284,59 @@
         return result;
       return desc1.GetLogin().equals(desc2.GetLogin());
   }
+
+  /**
+   * The outcome of a connection check: one of the codes below and, for NO_SESSION and FAILED, the
+   * exception that led to it.
+   */
+  public static final class ConnectionStatus
+  {
+      /** The session accepted the stored login and password. */
+      public static final int CONNECTED = 0;
+
+      /** The location has active jobs and is taken as connected without validation. */
+      public static final int BUSY = 1;
+
+      /** No session could be obtained; the cause is a ProviderException. */
+      public static final int NO_SESSION = 2;
+
+      /** The session is marked as expired; nothing was validated. */
+      public static final int EXPIRED = 3;
+
+      /** The session did not accept the stored login and password. */
+      public static final int REJECTED = 4;
+
+      /** The validation itself failed; the cause is a CQException. */
+      public static final int FAILED = 5;
+
+      private final int code;
+      private final Exception cause;
+
+      private ConnectionStatus( int code, Exception cause )
+      {
+          this.code = code;
+          this.cause = cause;
+      }
+
+      public int getCode()
+      {
+          return code;
+      }
+
+      /**
+       * Returns the exception behind NO_SESSION or FAILED, and null for every other code.
+       */
+      public Exception getCause()
+      {
+          return cause;
+      }
+
+      /**
+       * Returns true for CONNECTED and BUSY only.
+       */
+      public boolean isConnected()
+      {
+          return code == CONNECTED || code == BUSY;
+      }
+  }
 }
